When several payment implementations registered for the same bank version all accept a payment's route, the one that handles it is effectively random. It can differ between nodes and restarts, so the same payment may be routed differently. Overlapping implementations should be resolved in a fixed order that is easy to predict, and re-scanning should not pile up repeat copies of implementations that are already loaded.

Today `initPayCache` groups each reflectively created `ISDKPay` instance under its `getBankVersionID()` in a `HashSet`. `getImplFromCache` then returns the first instance whose `matchPayRoute` accepts the route. The comment there already admits that the iteration order is not defined. Unless the implementations override `hashCode`, which they probably do not, the order follows identity hash codes. So with two overlapping implementations, one JVM may pick one and another JVM the other. Payment and payment-query lookups both go through this path, so the query side inherits the same randomness. The pretreatment null check only cares whether anything matches, and it is not affected.

There is a second weakness in the same area. Whenever a version is missing, `getImplFromCache` calls `initPayCache` again, and that creates fresh instances of every implementation and adds them to the existing sets. With a `HashSet` that relies on identity equality, each rescan probably adds another copy of every known implementation.

I want a stable and documented rule: within one bank version, implementations are tried in order of their fully qualified class name. A comparator on `getClass().getName()` combined with a `TreeSet` gives this without touching the lookup loop. Because the `TreeSet` treats equal names as the same element, adding a second instance of an already cached class is a no-op. The first instance stays in the cache, which fixes the rescan duplication as a side effect. I considered letting implementations declare a priority, but `ISDKPay` belongs to the SDK and this class cannot extend that contract. Sorting a copy on every lookup would also work, but it is wasteful and leaves the duplicates in place. The `HashSet` import is no longer needed once the sets are `TreeSet`s, so `Comparator` and `TreeSet` replace it.

Take version "V1" with two implementations, `com.x.BPay` and `com.x.APay`, that both accept a route. Today the result depends on which comes first in the `HashSet`, so it can be either. With the new ordering it is always `com.x.APay`. Next, take a lookup for an unknown version "V2". Today it triggers a scan that probably leaves "V1" holding four instances and returns null for "V2". With the change, "V1" still holds the same two instances and "V2" still gives null. The full rescan on each miss stays as it is, and the existing comment describing it remains true.

One edge case: two different classes with an identical name from separate class loaders would collapse into one entry. That is unlikely in a single deployment, and I will note it in the field's comment. The comment about undefined iteration order has to be rewritten to state the new rule. A test should register two stub implementations that accept the same route and assert that the alphabetically first one is returned. It should also look up a missing version several times and check that the returned instance for the known version stays the same.

@@ -7,10 +7,11 @@
  */
 package kd.ebg.aqap.banks.cus.util;
 
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.ebg.aqap.common.model.PaymentInfo;
 import kd.ebg.aqap.common.utils.ReflectUtil;
@@ -27,6 +28,14 @@
      * 缓存 ISDKPay 实现类
      */
     private static Map<String, Set<ISDKPay>> payCacheMap = new HashMap<>(1);
+
+    /**
+     * 同一 bankVersionID 下实现类的匹配顺序：按实现类全限定名排序
+     */
+    // Two classes with the same name from different class loaders count as one entry; only the
+    // first one cached is kept.
+    private static final Comparator<ISDKPay> PAY_ORDER =
+        Comparator.comparing((ISDKPay pay) -> pay.getClass().getName());
 
     /**
      * 根据路由匹配缓存中的可用实现类
@@ -60,8 +69,10 @@
                     // Each implementation needs an accessible no-argument constructor; one that
                     // fails to instantiate is logged and skipped, so the rest still load.
                     ISDKPay instance = (ISDKPay) c.newInstance();
+                    // Sets are ordered by class name, so a rescan that creates another instance
+                    // of an already cached class leaves the cached instance in place.
                     if (!payCacheMap.containsKey(instance.getBankVersionID())) {
-                        payCacheMap.put(instance.getBankVersionID(), new HashSet<>(1));
+                        payCacheMap.put(instance.getBankVersionID(), new TreeSet<>(PAY_ORDER));
                     }
                     Set<ISDKPay> paySet = payCacheMap.get(instance.getBankVersionID());
                     paySet.add(instance);
@@ -89,8 +100,8 @@
         if (paySet == null) {
             return null;
         }
-        // Set iteration order is not defined, so when several implementations accept the same
-        // route, which one is returned is not fixed.
+        // Implementations are tried in order of their fully qualified class name, so when several
+        // accept the same route, the one whose class name sorts first is returned.
         for (ISDKPay pay : paySet) {
             if (pay.matchPayRoute(sdkPayRouteInfo)) {
                 return pay;
